The profile filter menu lists All Leagues and each league, but nothing shows which one is active. Someone who opens it sees identical rows and has to remember the last choice, or guess it from the picks on the profile.

Please make the active choice stand out in the list, both visually and for users of a screen reader. The highlight should be right when the menu opens and should move as soon as another row is tapped, even if the menu stays open. What a tap saves and reports must not change.

The menu already has what it needs to show the current choice, but it never uses it. The fragment holds filterState, and the header comment says that a tap on a row writes the chosen leagueId into that shared object before it goes to StateMgr.save and then to filterListener. MenuAdapter takes an entry from items and binds the row by its subclass. The opening of onBindViewHolder, where something common to all rows would go, only fetches the item and casts the view, so no row is marked there as the current one.

The rule for the current row belongs in one function next to the item classes. An AllLeaguesItem is current when filterState.leagueId is null, and a LeagueItem is current when its league.id equals filterState.leagueId. FilterItem carries a GamePickFilter, which has nothing to compare with a league, so it is never current. I compute the answer from filterState on every call and do not store a selected position, because a second copy of the selection could drift away from the object that gets saved.

For the visible mark I choose bold text on the label. The chevron is the other obvious candidate, but the All Leagues branch sets chevronView to GONE, and a chevron suggests navigation more than a current choice. A check mark would need a new drawable, while bold text needs no resource. I also set isSelected on the row, because accessibility services read that state and bold text alone says nothing to a screen reader. If the row layout happens to use a state list, it will react to this as well, so the appearance on a device still has to be checked.

Switching between bold and plain needs care, since RecyclerView reuses rows. If I passed the label's current typeface back to setTypeface with Typeface.NORMAL, a label that had been bold could stay bold, because the typeface it holds by then is already the bold one. The row therefore has to remember the typeface it was inflated with. That calls for a real holder class in place of the anonymous RecyclerView.ViewHolder, and MenuViewHolder reads plainTypeface once, when it is created. Both states are then derived from that same typeface.

With a typed holder, the cast to FilterNavItemView fits better in onCreateViewHolder, where the layout is inflated. The assumption about the root of view_filter_nav_item stays the same, so its comment moves along with the cast. A wrong root would now fail when the row is created and not when it is bound. The rest of the binding code keeps its local name view, which now comes from holder.row.

Marking rows at bind time covers opening the menu, but a tap changes filterState while the rows are already bound. ProfileActivity passes its own listener through newInstance and probably closes the menu from there, but the fragment should not depend on that. notifyFilterUpdated even allows for having no listener at all. I therefore refresh the mark inside that function, ahead of the isInitialized check, so the list is right whether or not a callback follows. The callback still receives the same filterState.

The simplest refresh would be notifyDataSetChanged, but that binds every row again, including its click listener. The listeners are registered through setDoubleClickListener, which probably keeps some state to ignore a quick second tap. Replacing the listener in the middle of a tap could throw that state away. I use notifyItemRangeChanged with a payload instead. The onBindViewHolder overload that receives payloads then only calls showSelected, while an empty payload list goes through super to the full binding. Rows on screen keep their listeners, and a row that needs a full bind still gets one.

Take a filterState whose leagueId is null. Under the present lines every row is bound without any mark. Under the new ones isSelected returns true for the AllLeaguesItem and false for every LeagueItem, so only All Leagues is bold. If the user then taps the row of the second league, leagueId becomes that league's id by the time refreshSelection runs. All Leagues returns to plainTypeface with NORMAL, and the second league turns bold.

One edge case is a saved leagueId that matches none of the leagues in the list. No row is marked then, which is honest: falling back to All Leagues would claim a filter that is not in force. The menu also does not correct the stored value, since only a tap should change it.

A test should open the menu with a null leagueId and with the id of a listed league, and check that exactly one row has isSelected set each time. It should also tap a different row with a listener that leaves the menu open, and verify that the mark moves, that the previous label loses its bold style, and that the listener is called once. A last case with an unknown id should find no marked row.

@@ -4,11 +4,13 @@
  * MenuAdapter renders: an All Leagues row first, followed by the leagues in
  * AppConfig.leaguesOrdered. A tap on a row, registered through setDoubleClickListener, writes the
  * chosen leagueId into the shared filterState, passes it to StateMgr.save and then hands it to
- * filterListener. A tap on the surrounding layout goes to the activity's back handling.
+ * filterListener. The row that matches the current leagueId is marked as selected and shown in
+ * bold. A tap on the surrounding layout goes to the activity's back handling.
  */
 package com.renvanix.ui.profile
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,12 @@
 
     /**
      * The isInitialized check means a fragment without a listener still saves the selection but
-     * skips the callback instead of throwing.
+     * skips the callback instead of throwing. The mark moves to the chosen row first, so the list
+     * is right even when the menu stays open.
      */
     private fun notifyFilterUpdated() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.filterList)?.adapter
+        (adapter as? MenuAdapter)?.refreshSelection()
         if (::filterListener.isInitialized) filterListener.onFilterUpdated(filterState)
     }
 
@@ -74,6 +79,16 @@
     inner class FilterItem(val filter: GamePickFilter) : Item
     inner class LeagueItem(val league: League) : Item
     inner class AllLeaguesItem() : Item
+
+    /**
+     * Tells whether the entry stands for the current filterState. A leagueId that matches no
+     * listed league selects no entry.
+     */
+    private fun isSelected(item: Item): Boolean = when (item) {
+        is AllLeaguesItem -> filterState.leagueId == null
+        is LeagueItem -> filterState.leagueId == item.league.id
+        else -> false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,17 +111,46 @@
         requireView().findViewById<RecyclerView>(R.id.filterList)!!.adapter?.notifyDataSetChanged()
     }
 
-    inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    class MenuViewHolder(val row: FilterNavItemView) : RecyclerView.ViewHolder(row) {
+        // Kept from inflation, so a reused row can go back from bold to its own typeface.
+        private val plainTypeface: Typeface? = row.labelView.typeface
+
+        fun showSelected(selected: Boolean) {
+            // isSelected is what accessibility services read; bold is the visible mark.
+            row.isSelected = selected
+            row.labelView.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    inner class MenuAdapter : RecyclerView.Adapter<MenuViewHolder>() {
+        private val selectionPayload = Any()
+
+        /**
+         * Updates only the mark of each row; the payload keeps bound click listeners in place.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.view_filter_nav_item, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
             // The cast assumes the root of view_filter_nav_item is a FilterNavItemView; any other
             // root throws here.
-            val view = holder.itemView as FilterNavItemView
+            return MenuViewHolder(view as FilterNavItemView)
+        }
+
+        override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showSelected(isSelected(items[position]))
+            }
+        }
+
+        override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+            val item = items[position]
+            val view = holder.row
+            holder.showSelected(isSelected(item))
 
             if (item is AllLeaguesItem) {
                 view.chevronView.visibility = View.GONE
